The verification form's submit button is not reliable. Tapping it sends whatever is on screen to the server, even with blank fields, stray spaces, missing images or an ID number that cannot be real. After an image upload the button can also be left disabled while looking active, so a fully filled form sometimes cannot be sent. The button should always respond while it is shown. A tap should check the whole form, including whether the ID number is well formed, and say what is wrong before anything is sent. A lower-case "x" check digit should be accepted.

Today the submit button's state is set in three places, and they do not all agree. In showAuthData and in the watcher callbacks inside initCheck, only the background changes, switching between shape_main_bg_corner_small and shape_grey_bg_corner_small according to isMsgComplete. In uploadSuccess the same check also calls mTvSure.setEnabled(true) or setEnabled(false). Nothing else ever re-enables the button.

That produces a real dead end. Suppose a user uploads all three images first. After the third upload, isEditComplete is still false, so uploadSuccess disables the button and greys it. The user then fills in name, ID number and description. The watcher's complete() sets isEditComplete to true, sees isMsgComplete return true, and paints the active background. The button looks ready, but it is still disabled from the upload, so tapping it does nothing. The only way out is another upload.

The opposite failure also exists. In the paths that never disable the button, such as a fresh form where only text has been typed, tapping the grey button calls getPresenter().auth with the raw text and with picUrl, picUrlFace and picUrlBack, which may still be null. The comment on that case even says so. Whitespace-only fields probably also count as filled for EditTextCompleteCheckUtil. The ID number goes out exactly as typed, so a trailing space, a lower-case "x" or a wrong digit only gets caught by the server after a round trip, if at all.

I want one rule for the button and one gate for submission. The button's look stays a hint driven by isMsgComplete, and the button always stays enabled while it is visible. Every tap then goes through a single validation step. That step reads and cleans the inputs, checks them in a fixed order, and either shows a toast naming the first problem or passes the cleaned values to presenter.auth. Visibility is untouched: the state switch in showAuthData still hides the button for states 1 and 2, so enabling it there has no visible effect.

I considered fixing the disabled state the other way: call setEnabled in complete() and waitInput() too, and keep the button disabled whenever the form is incomplete. That removes the dead end, but a disabled grey button gives no reason why it does nothing. With three image slots and three text fields, "which one is missing" is exactly what the user needs to know. It also would not catch a malformed ID number, because isMsgComplete only tests for emptiness. So the look comes from isMsgComplete, and the decision to send comes from the full check.

To keep the look consistent I will pull the repeated if/else into one small method and call it from showAuthData, from both watcher callbacks and from uploadSuccess. That method calls setEnabled(true) and then picks the background. waitInput used to set the grey background directly. It now goes through the same method, and because isEditComplete has just been set to false, isMsgComplete returns false and the result is still grey. EditTextCompleteCheckUtil is given mTvSure, so it probably manages the button itself in some way. I still need to check whether it calls setEnabled after our listener runs, because that would undo the always-tappable rule.

The submit step trims the name and the description, and trims and upper-cases the ID number with Locale.US so the check digit compares against 'X' regardless of the device locale. The checks run in this order: name present, ID number present, ID number well formed, description present, then picUrl, picUrlFace and picUrlBack. Each failure gets its own Chinese toast through the existing ToastUtils.showToast, matching the other strings on this screen. One visible difference for the presenter is that it now receives trimmed text and an upper-cased ID number instead of the raw strings. It is also no longer called with null image paths at all.

For the ID number I accept only the 18-character form. It needs 17 digits, a birth date in positions 7 to 14 that exists, and a final character equal to the check code. The check code comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The birth date check keeps the year between 1900 and the current year from Calendar. It also requires a month from 1 to 12 and a day that exists in that month, with 29 February only in leap years. The digit check runs before any Integer.parseInt, so parsing cannot throw.

Take the standard sample number 11010519491231002x, typed with a trailing space, with all three images uploaded. Today the presenter receives "11010519491231002x " unchanged. With the new check, the string becomes "11010519491231002X". The birth date 19491231 is valid. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2, which maps to 'X'. The number passes and is sent in its cleaned form.

Now change the digits to 110105194902301234, with everything else filled. Today it is sent as is. With the new check, the birth date reads 19490230. February 1949 has 28 days, so the toast says the ID number format is wrong and the presenter is not called.

There are a few edge cases. A record loaded in state 3 with an old 15-digit number will now be refused on resubmission until the user enters the 18-digit form. That seems right, since the 15-digit form is no longer issued. An empty list, or no type-2 record, shows the button with empty slots, and a tap now lists the first missing item instead of sending nulls. The tap during upload still works as before: chooseType is set when an image is tapped, and uploadSuccess fills the slot it names. Only the button handling after the switch changes. The deposit button and authId are not involved.

Several comments become false and need updating. The class header should say that a tap checks the whole form. The initCheck comment should say both callbacks go through the shared method. The uploadSuccess comment should no longer say it enables or disables submit. The comment on the submit case should no longer say the text is sent as typed. The onViewClicked and isMsgComplete comments should say that isMsgComplete drives only the look. New imports are needed for java.util.Calendar and java.util.Locale.

A test should pin the check-digit arithmetic with the sample above, both upper and lower case 'x', and with a changed last character. It should cover 29 February in 2000 and 1900 and a year after the current one, and confirm that a trailing space is trimmed. On the screen side, it should upload three images with empty text, then type the fields, and confirm that a tap reaches presenter.auth. It should also confirm that a tap with a missing front image shows the front-image message without calling the presenter.

@@ -5,7 +5,9 @@
  * the form, locks or unlocks it by state, and sets prices and authId. An image tap opens the
  * chooser dialog and records chooseType. The picked file goes to presenter.upload, and
  * uploadSuccess stores the returned path in the slot that chooseType names. The submit button's
- * look follows isMsgComplete, which needs all three paths plus isEditComplete.
+ * look follows isMsgComplete, which needs all three paths plus isEditComplete, but the button
+ * stays tappable: a tap checks the whole form, including the ID number's date and check digit,
+ * and names the first problem instead of sending an incomplete or malformed request.
  */
 package com.zx.yixing.ui.activity;
 
@@ -46,7 +48,9 @@
 import com.zx.yixing.utils.ToastUtils;
 import com.zx.yixing.view.CustomToolBar;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Started through ARouter by this path string rather than by class.
@@ -202,13 +206,9 @@
                     mImgBack.setImageURI(Uri.parse("http://images.example/" + myAuthBean.getVersoIdCard()));
                     picUrlBack = myAuthBean.getVersoIdCard();
 
-                    // Only the background changes here; visibility was already decided by the
-                    // state switch above.
-                    if (isMsgComplete()) {
-                        mTvSure.setBackgroundResource(R.drawable.shape_main_bg_corner_small);
-                    } else {
-                        mTvSure.setBackgroundResource(R.drawable.shape_grey_bg_corner_small);
-                    }
+                    // Only the look and tappability change here; visibility was already decided
+                    // by the state switch above.
+                    updateSureButton();
 
                     // authId becomes the "authType" extra sent to the pay screen. Without a
                     // funcEntity it stays 0 and the price views keep their layout text.
@@ -255,8 +255,9 @@
     boolean isEditComplete = false;
 
     /**
-     * The utility watches the three fields for the submit button. complete() still checks the
-     * image paths before using the active background, while waitInput() greys it at once.
+     * The utility watches the three fields for the submit button. Both callbacks only record
+     * whether the text is filled in and let updateSureButton pick the look, so the image paths
+     * are always taken into account and the button is never left disabled.
      */
     private void initCheck() {
         EditTextCompleteCheckUtil.getInstance(mTvSure, mEdtName, mEdtDesc, mEdtIdCard)
@@ -264,17 +265,13 @@
                     @Override
                     public void complete() {
                         isEditComplete = true;
-                        if (isMsgComplete()) {
-                            mTvSure.setBackgroundResource(R.drawable.shape_main_bg_corner_small);
-                        } else {
-                            mTvSure.setBackgroundResource(R.drawable.shape_grey_bg_corner_small);
-                        }
+                        updateSureButton();
                     }
 
                     @Override
                     public void waitInput() {
                         isEditComplete = false;
-                        mTvSure.setBackgroundResource(R.drawable.shape_grey_bg_corner_small);
+                        updateSureButton();
                     }
                 });
     }
@@ -384,9 +381,9 @@
     }
 
     /**
-     * The returned path is stored in the slot named by chooseType. Completeness is then checked
-     * again and used to enable or disable submit, and finally the picker's cache directory is
-     * cleared because the local file is no longer needed.
+     * The returned path is stored in the slot named by chooseType. The submit button's look is
+     * then refreshed from isMsgComplete, without disabling it, and finally the picker's cache
+     * directory is cleared because the local file is no longer needed.
      */
     @Override
     public void uploadSuccess(UploadResultBean resultBean) {
@@ -405,13 +402,7 @@
                 mImgBack.setImageURI(Uri.parse("http://images.example/" + resultBean.getData()));
                 break;
         }
-        if (isMsgComplete()) {
-            mTvSure.setEnabled(true);
-            mTvSure.setBackgroundResource(R.drawable.shape_main_bg_corner_small);
-        } else {
-            mTvSure.setEnabled(false);
-            mTvSure.setBackgroundResource(R.drawable.shape_grey_bg_corner_small);
-        }
+        updateSureButton();
         PictureFileUtils.deleteCacheDirFile(this);
     }
 
@@ -437,7 +428,7 @@
     /**
      * Each image tap opens the dialog and then sets chooseType. The dialog does not block, so
      * chooseType is set before the user picks. The deposit button opens the pay screen with
-     * authId.
+     * authId, and the submit button only sends once submitAuth accepts the form.
      */
     @OnClick({R.id.auth_profess_img, R.id.auth_profess_tv_sure, R.id.auth_profess_img_face, R.id.auth_profess_img_back, R.id.auth_profess_tv_check2})
     public void onViewClicked(View view) {
@@ -447,9 +438,9 @@
                 chooseType = 1;
                 break;
             case R.id.auth_profess_tv_sure:
-                // The text is sent as typed, together with the three server paths, which may still
-                // be null if nothing was uploaded.
-                getPresenter().auth(mEdtName.getText().toString(), mEdtIdCard.getText().toString(), mEdtDesc.getText().toString(), picUrl, picUrlFace, picUrlBack);
+                // Nothing reaches the presenter until the whole form has passed submitAuth's
+                // checks.
+                submitAuth();
                 break;
             case R.id.auth_profess_img_face:
                 choosePhotoDialog.show();
@@ -481,7 +472,8 @@
 
     /**
      * TextUtils.isEmpty counts null as empty, so a slot never filled by showAuthData or
-     * uploadSuccess makes this false.
+     * uploadSuccess makes this false. It only drives the button's look; whether the form is
+     * actually sent is decided by submitAuth.
      */
     public boolean isMsgComplete() {
         return !TextUtils.isEmpty(picUrl)
@@ -489,4 +481,125 @@
                 && !TextUtils.isEmpty(picUrlBack)
                 && isEditComplete;
     }
+
+    /**
+     * Keeps the submit button's look in step with isMsgComplete. The button is always left
+     * enabled, so a tap on a grey button still reaches submitAuth and is told what is missing
+     * instead of doing nothing.
+     */
+    private void updateSureButton() {
+        mTvSure.setEnabled(true);
+        if (isMsgComplete()) {
+            mTvSure.setBackgroundResource(R.drawable.shape_main_bg_corner_small);
+        } else {
+            mTvSure.setBackgroundResource(R.drawable.shape_grey_bg_corner_small);
+        }
+    }
+
+    /**
+     * Reads the form, trims the text and upper-cases the ID number so that a typed "x" check
+     * digit is accepted. The first problem found is shown as a toast and nothing is sent;
+     * otherwise the cleaned values go to presenter.auth together with the three server paths.
+     */
+    private void submitAuth() {
+        String name = mEdtName.getText().toString().trim();
+        String idCard = mEdtIdCard.getText().toString().trim().toUpperCase(Locale.US);
+        String desc = mEdtDesc.getText().toString().trim();
+        String error = checkForm(name, idCard, desc);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        getPresenter().auth(name, idCard, desc, picUrl, picUrlFace, picUrlBack);
+    }
+
+    /**
+     * Returns the message for the first problem, checking the name, the ID number, the
+     * description and then the three image slots, or null when the form can be sent.
+     */
+    private String checkForm(String name, String idCard, String desc) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写真实姓名";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "请填写身份证号";
+        }
+        if (!isIdCardValid(idCard)) {
+            return "身份证号格式不正确";
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return "请填写职业描述";
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            return "请上传职业照片";
+        }
+        if (TextUtils.isEmpty(picUrlFace)) {
+            return "请上传身份证正面照";
+        }
+        if (TextUtils.isEmpty(picUrlBack)) {
+            return "请上传身份证反面照";
+        }
+        return null;
+    }
+
+    /**
+     * Weights and check characters of the 18-digit resident ID number: the weighted sum of the
+     * first 17 digits, modulo 11, picks the character the last position must hold.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Accepts only the 18-character form: 17 digits, a real birth date in positions 7 to 14
+     * and the matching check character, which may be "X". The caller upper-cases the input.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (idCard.length() != 18 || !isAllDigits(idCard.substring(0, 17))) {
+            return false;
+        }
+        if (!isBirthdayValid(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * birthday is eight digits, yyyyMMdd. The year must lie between 1900 and the current year,
+     * and the day must exist in that month, with 29 February only in leap years.
+     */
+    private boolean isBirthdayValid(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
